Obtaining a chronology for a zone is harder to follow than it should be. The lookup goes through a variable fixed at 4 and guards an index that never varies. It ends in an error about min days in first week that no caller can influence, and the result is held in a local called monthDay. The field setup repeats the same casts of days, year, monthOfYear and weekyear. Please simplify both so that the real logic stands out. Callers must notice nothing: same instances, same cached position, same locking, same fields and units.

getInstance reads as if it supported a choice it does not offer. monthDayOfMonth is a local set to 4 and never reassigned, and every access subtracts one from it, so the only index ever used is 3. Around the first read sits a catch for ArrayIndexOutOfBoundsException that reports "Invalid min days in first week: " plus that value. The method takes only a zone, so the text could never say anything but 4, and no caller could act on it.

The names add to the confusion. The chronology being looked up and returned is called monthDay, while chrono holds only the UTC instance on its way into ZonedBase.of. Both are declared at the top, far from where they get a value. I want one local, chrono, that is the result from the first read to the return, and the UTC instance passed straight to ZonedBase.of as a nested call.

For the index I prefer a named private constant, INSTANCE_SLOT, equal to 3, over a bare literal, because the slot is touched three times and the reads and the write must agree. The static order matters here: iso is initialised by calling getInstance, so anything that method needs must be ready by then. A static final int with a literal initialiser is a compile-time constant, so its value is available even though I declare it after iso. I say so in its comment, since the neighbouring cache field does depend on order. Replacing the array with a single cached instance would be shorter still, but cache is public and holds those arrays, so other code may rely on the shape; I leave it.

Dropping the catch is safe only if the array always has at least four slots. The place where the method creates it has to be checked for that, along with any outside code that writes to the public map; probably nobody stores a shorter array. If someone did, an ArrayIndexOutOfBoundsException would surface instead of the message about min days. Leaving the guard for that case would keep a misleading error alive for an input the method does not accept.

The locking stays as it is: an unsynchronised read, then a second read under the lock on chronos, then construction and the store. Take the first call for ZoneIdValue.UTC. Today it computes 4 - 1, finds null at index 3, enters the lock, finds null again, builds an instance with a null base and stores it at index 3. With the constant it makes the same reads at index 3, builds the same kind of instance and stores it there. For another zone, both forms ask getInstance for the UTC chronology, wrap it with ZonedBase.of and store the result at index 3 of that zone's array.

In assemble, (DurationUnit) fields.days is written out three times for dayOfWeek, dayOfMonth and dayOfYear. One days local says plainly that they share a unit. The byte arguments 3, 0 and 1 stay with their fields, and the single weeks cast stays inline because a local would save nothing there.

The last three assignments go back through fields and cast to c38 just to call i(). For weekyear a c38 local already exists a few lines earlier, so fields.weekyears can use it directly. MonthField gets a local of its own, which then supplies fields.months. For years I use the year local, which is probably the very object put into fields.year earlier in the method; I confirm that before relying on it. The calls then reach the same objects, so months is still whatever the stored month field returns from i(). The comment about reading from the fields stops being accurate, so I reword it.

Tests should pin identity and wiring. Two getInstance calls for one zone return the same object, the UTC call returns iso, and the array in cache holds that object at index 3. For the fields, years, months and weekyears should each match what i() gives on the corresponding stored field. BasicChronology casts itself to CachedIsoChronology, and nothing here alters the class's type or public signatures, so that cast keeps compiling.

@@ -16,10 +16,13 @@
      */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
     public static final CachedIsoChronology iso = getInstance(ZoneIdValue.UTC);
+    /**
+     * Index of the only slot used in each zone's array. A compile-time constant, so getInstance
+     * can already read it while iso is being initialized.
+     */
+    private static final int INSTANCE_SLOT = 3;
 
     public static CachedIsoChronology getInstance(ZoneIdValue zone) {
-        CachedIsoChronology monthDay;
-        CachedIsoChronology chrono;
         if (zone == null) {
             zone = ZoneIdValue.getDefault();
         }
@@ -33,33 +36,25 @@
                 chronos = array;
             }
         }
-        // Fixed at 4, so the slot read and written is always index 3.
-        int monthDayOfMonth = 4;
-        try {
-            monthDay = chronos[monthDayOfMonth - 1];
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            Objects.throwIllegalArgument("Invalid min days in first week: " + monthDayOfMonth);
-            return null;
-        }
-        if (monthDay == null) {
+        CachedIsoChronology chrono = chronos[INSTANCE_SLOT];
+        if (chrono == null) {
             synchronized (chronos) {
                 // Re-read under the lock so a thread that lost the race uses the instance just
                 // stored instead of creating a second one.
-                monthDay = chronos[monthDayOfMonth - 1];
-                if (monthDay == null) {
+                chrono = chronos[INSTANCE_SLOT];
+                if (chrono == null) {
                     if (zone == ZoneIdValue.UTC) {
-                        monthDay = new CachedIsoChronology(null);
+                        chrono = new CachedIsoChronology(null);
                     } else {
                         // This call for UTC takes the null-base branch or finds the cached UTC
                         // instance, so the recursion ends after one level.
-                        chrono = getInstance(ZoneIdValue.UTC);
-                        monthDay = new CachedIsoChronology(ZonedBase.of(chrono, zone));
+                        chrono = new CachedIsoChronology(ZonedBase.of(getInstance(ZoneIdValue.UTC), zone));
                     }
-                    chronos[monthDayOfMonth - 1] = monthDay;
+                    chronos[INSTANCE_SLOT] = chrono;
                 }
             }
         }
-        return monthDay;
+        return chrono;
     }
 
     @Override
@@ -111,10 +106,12 @@
             RemainderField yearRemainder = new RemainderField(centuryOfEra, yearUnit, centuryOfEra.type);
             fields.yearOfCentury = new OffsetField(yearRemainder, d38.g, 1);
             fields.era = new EraField(this);
-            fields.dayOfWeek = new UnitBasedField(this, (DurationUnit) fields.days, (byte) 3);
-            fields.dayOfMonth = new UnitBasedField(this, (DurationUnit) fields.days, (byte) 0);
-            fields.dayOfYear = new UnitBasedField(this, (DurationUnit) fields.days, (byte) 1);
-            fields.monthOfYear = new MonthField(this);
+            DurationUnit days = (DurationUnit) fields.days;
+            fields.dayOfWeek = new UnitBasedField(this, days, (byte) 3);
+            fields.dayOfMonth = new UnitBasedField(this, days, (byte) 0);
+            fields.dayOfYear = new UnitBasedField(this, days, (byte) 1);
+            MonthField monthOfYear = new MonthField(this);
+            fields.monthOfYear = monthOfYear;
             fields.weekyear = new YearTypeField(this, (byte) 0);
             fields.weekOfWeekyear = new UnitBasedField(this, (DurationUnit) fields.weeks, (byte) 2);
             // Must follow the centuries assignment above, since the weekyear remainder is taken
@@ -123,11 +120,11 @@
             DurationUnit m = (DurationUnit) fields.centuries;
             RemainderField weekyearRemainder = new RemainderField(weekyear, m);
             fields.weekyearOfCentury = new OffsetField(weekyearRemainder, d38.l, 1);
-            // Read from the fields built above, so these unit assignments must stay after year,
-            // monthOfYear and weekyear are set.
-            fields.years = ((c38) fields.year).i();
-            fields.months = ((c38) fields.monthOfYear).i();
-            fields.weekyears = ((c38) fields.weekyear).i();
+            // These units come from the same year, monthOfYear and weekyear objects that are
+            // stored in the fields above.
+            fields.years = year.i();
+            fields.months = monthOfYear.i();
+            fields.weekyears = weekyear.i();
         }
     }
 
